Preselected tags in a FlowLayout are tracked only by position, and those positions never follow the data. After removing an item, every preselection after it lands on the wrong tag. Clearing or replacing the data leaves positions that point past the end. There is also no way to take a preselection back once it has been set: calls only ever add.

Preselections should stay on the same items when items are removed. Positions that no longer exist should be dropped when the data is cleared or replaced. Callers also need to be able to deselect chosen positions, or all of them, and have the layout redraw.

The adapter keeps two pieces of state side by side: the item list mTagDatas and the set of preselected positions mCheckedPosList. The layout reads the set back through getPreCheckedList. Every mutator edits only the list. remove(T) and remove(int) take an item out, and everything after it moves down one slot in the list. The set still holds the old numbers, so a preselection on the item that followed the removed one now points at the item after that. A preselection on the last item points one past the end. clear and replaceAll empty or swap the list and leave the set untouched.

A concrete case shows the problem. Take data A, B, C, D with setSelectedList(1, 3), so B and D are preselected. After remove(0), the list is B, C, D and the set is still {1, 3}. That marks C, which nobody chose, and position 3, which no longer exists. B and D lose their marks. After clear(), the set is still {1, 3} over an empty list, so a later add of four new items would silently come up with two of them preselected.

The second gap is that setSelectedList only ever adds. Its own comment says repeated calls accumulate, and nothing in the class removes an entry. A caller that wants to undo a preselection has no way to do it short of building a new adapter.

I want the set to follow removals. The rule for remove at index i is simple. Positions below i keep their value, position i itself goes away with its item, and positions above i drop by one. I put that in one private helper, shiftCheckedAfterRemove, and both remove overloads call it after the list removal succeeds. In remove(int), mTagDatas.remove(index) runs first, so an out-of-range index still throws before the set is touched, as it does today. remove(T) currently calls List.remove(Object), which removes the first element equal to the argument. I switch it to indexOf followed by removal at that index, which takes out the same element and also gives me the index to shift by. When the element is absent, nothing is removed and the set is left alone. notifyDataChanged is still called in every case, as it is now. The index variable is a primitive int, so the call resolves to the by-index removal even when T is Integer.

The helper builds the shifted values into a temporary set and then refills mCheckedPosList in place instead of assigning a new set. Shifting in place while iterating would either throw or collide values. Keeping the same instance is safer because the layout may probably hold on to what getPreCheckedList returned.

For clear there is nothing left to point at, so the set is simply cleared. replaceAll is less obvious. One could argue the whole preselection belongs to the old items and should go. But a common use is refreshing the same kind of list, where keeping "the second tag is preselected" is what the caller expects. There is also no item identity to carry over, only positions. So I keep positions that still fall inside the new data and drop those at or past the new count. That needs an Iterator over the set so entries can be removed during the walk, which means importing java.util.Iterator. With A, B, C, D preselected at {1, 3} and replaceAll with two items X, Y, the set becomes {1}, so Y is preselected. Under the present lines it would stay {1, 3}.

For deselection I add two public methods next to setSelectedList. setUnSelectedList takes the same varargs shape and removes each given position. Positions that were never preselected are ignored, because HashSet.remove just returns false. clearSelectedList empties the set. Both call notifyDataChanged so the layout rebuilds, just as setSelectedList does. mCheckedPosList.remove(pos[i]) boxes the int to an Integer, and HashSet has no by-index overload, so the call is unambiguous. I update the comment in setSelectedList to point at these two, since "nothing here removes earlier preselections" no longer describes the whole class. I also extend the header comment to say the set follows removals and drops out-of-range positions. Whether the layout also unchecks a view the user ticked by hand is up to its rebuild logic, which probably resets from the preselected set on each change. These methods only govern the adapter's set.

Appending through add, addAll and addAllUniq puts items at the end, so no existing position changes and the set needs no adjustment there. set(int, T) replaces in place, and keeping the preselection on that slot matches how a positional mark behaves. Negative positions passed to setSelectedList are left as they are. They sort below every removal index, so they are never shifted, and the range check only drops values at or above the count. Existing callers, such as an anonymous subclass built with just a context and overriding getView, compile and behave as before.

A test should pin down the shifts. With data A, B, C, D and preselection {1, 3}, remove(0) gives {0, 2}. remove(1) gives {2}: the removed slot is forgotten and 3 becomes 2. remove of an absent element leaves {1, 3}. Removing at an index equal to the size throws and leaves the set unchanged. replaceAll with two items gives {1}, and clear gives an empty set. setUnSelectedList(3, 7) on {1, 3} gives {1}, and clearSelectedList gives an empty set. The test should also check that the listener fires once for each of these calls except the removal that throws, which fires it not at all.

@@ -3,7 +3,8 @@
  * getView. Every mutating method edits a private list and then calls notifyDataChanged, which
  * forwards to the single registered OnDataChangedListener so the layout can rebuild after each
  * change. Positions passed to setSelectedList are kept in a set that the layout reads back through
- * getPreCheckedList.
+ * getPreCheckedList; the set follows removals so each preselection stays on the same item, and
+ * positions left past the end of the data are dropped.
  */
 package com.jalriza.buymedicine.component.flowlayout;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TagAdapter<T>
@@ -68,18 +70,26 @@
 	}
 	
 	public void remove(T elem) {
-		mTagDatas.remove(elem);
+		int index = mTagDatas.indexOf(elem);
+		if (index >= 0) {
+			mTagDatas.remove(index);
+			shiftCheckedAfterRemove(index);
+		}
 		notifyDataChanged();
 	}
 	
 	public void remove(int index) {
 		mTagDatas.remove(index);
+		shiftCheckedAfterRemove(index);
 		notifyDataChanged();
 	}
 	
 	public void replaceAll(List<T> elem) {
 		mTagDatas.clear();
 		mTagDatas.addAll(elem);
+		// The new items take over the old positions, so preselections that still fall inside the
+		// data stay and the rest are dropped.
+		dropCheckedOutOfRange();
 		notifyDataChanged();
 	}
 	
@@ -89,6 +99,7 @@
 	
 	public void clear() {
 		mTagDatas.clear();
+		mCheckedPosList.clear();
 		notifyDataChanged();
 	}
 	
@@ -107,15 +118,69 @@
 		for (int i = 0; i < pos.length; i++)
 		{
 			// Duplicate positions collapse in the set, and nothing here removes earlier
-			// preselections, so repeated calls accumulate.
+			// preselections, so repeated calls accumulate; setUnSelectedList and
+			// clearSelectedList take them back.
 			mCheckedPosList.add(pos[i]);
 		}
 		notifyDataChanged();
 	}
 	
+	/**
+	 * 取消预选
+	 * 
+	 * @param pos
+	 */
+	public void setUnSelectedList(int... pos)
+	{
+		for (int i = 0; i < pos.length; i++)
+		{
+			// Positions that were never preselected are ignored.
+			mCheckedPosList.remove(pos[i]);
+		}
+		notifyDataChanged();
+	}
+	
+	public void clearSelectedList()
+	{
+		mCheckedPosList.clear();
+		notifyDataChanged();
+	}
+	
 	HashSet<Integer> getPreCheckedList()
 	{
 		return mCheckedPosList;
+	}
+	
+	private void shiftCheckedAfterRemove(int index)
+	{
+		// Positions below the removed one keep their value, the removed one is forgotten and the
+		// ones above move down by one. The same set is refilled because the layout reads it back.
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer pos : mCheckedPosList)
+		{
+			if (pos < index)
+			{
+				shifted.add(pos);
+			}
+			else if (pos > index)
+			{
+				shifted.add(pos - 1);
+			}
+		}
+		mCheckedPosList.clear();
+		mCheckedPosList.addAll(shifted);
+	}
+	
+	private void dropCheckedOutOfRange()
+	{
+		int count = getCount();
+		for (Iterator<Integer> it = mCheckedPosList.iterator(); it.hasNext();)
+		{
+			if (it.next() >= count)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public int getCount()
